The upload progress dialog shows only a bar and a fixed "committing" message, so during a batch the user cannot tell how many records are done or whether any have failed. The dialog is also reused, so a second batch opens still showing the previous batch's full bar. After a partly failed batch, the toast reports successes but says nothing about the records that failed and stay on the device. Show finished/total and failed counts while uploading, start each batch at zero, and mention failures in the final toast.

Right now updateProgress only calls progressDialog.setProgress with (failCount + successCount) * 100 / totalCount and then calls onUploadFinished once the sum reaches totalCount. The dialog's message is whatever showProgressDialog gave it when it was first built, and it never changes. showProgressDialog builds the dialog only while progressDialog is null and otherwise just calls show(), so nothing resets the bar between batches. At the end, onUploadFinished shows the success count whenever successCount > 0 and ignores failCount in that case.

I want one small helper that writes the committing text plus the batch's counts into the dialog message, and I want both updateProgress and showProgressDialog to call it. The message text is "（done/total）", and when failCount > 0 it also carries "，失败 n" before the closing bracket. I am keeping the committing resource string as the prefix and hardcoding the short Chinese suffix. The file already does that for "取消" and the image error toasts, and it spares me from touching resources outside this class. I considered building the whole text inside updateProgress only. That would leave a freshly shown dialog without counts until the first callback, so showProgressDialog calls the same helper right before show(). It also calls setProgress(0) there, which fixes the stale bar on reused dialogs. The dialog is always built with a message, so a later setMessage updates the visible text.

Here is an example. A batch has 5 records, and one fails while another succeeds. Today the bar reads 40 and the message stays the bare committing text. With the change, the bar still reads 40 and the message ends in "（2/5，失败 1）". If a second batch of 3 records is started later, today the reused dialog opens at 100 until the first response arrives. Now it opens at 0 with "（0/3）".

For the final toast, a batch with successes and failures, say 3 successes and 2 failures, today shows only the success text plus 3. It will show that text plus 3, then "，失败 2". It still leaves selection mode exactly as before. A batch with no success still shows the failure message, and a fully successful batch is unchanged. I also have to correct the comment above that branch, since it claims only the success count is shown.

There is one edge case. An image failure dismisses the dialog mid-batch, and later callbacks keep calling updateProgress on the dismissed dialog. Setting a message there is as harmless as the existing setProgress call. totalCount is positive whenever the dialog is shown, because commitRecords only shows it for non-empty batches, so the helper never divides by anything or shows "/0". The onProgress increments in the image handler still add to the bar as they do now. A test should pin down the message for zero, some-failed and all-done states, and check that the bar resets to 0 when a second batch starts.

@@ -581,9 +581,24 @@
         // failures give 3 * 100 / 4 = 75. totalCount is above 0 here because requests start only
         // when the batch is not empty.
         progressDialog.setProgress((failCount + successCount) * 100 / totalCount);
+        updateProgressMessage();
         if ((successCount + failCount) >= totalCount) {
             onUploadFinished();
         }
+    }
+
+    /**
+     * Writes how many records of the batch are finished, and how many of them failed, into the
+     * dialog message. For example, 5 records with 1 success and 1 failure read "（2/5，失败 1）".
+     */
+    private void updateProgressMessage() {
+        String text = getResources().getString(R.string.committing)
+                + "（" + (successCount + failCount) + "/" + totalCount;
+        if (failCount > 0) {
+            text += "，失败 " + failCount;
+        }
+        text += "）";
+        progressDialog.setMessage(text);
     }
 
     private void initView() {
@@ -666,6 +681,9 @@
             progressDialog.setMax(100);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         }
+        // A reused dialog still holds the last batch's progress, so every batch starts from zero.
+        progressDialog.setProgress(0);
+        updateProgressMessage();
         progressDialog.show();
     }
 
@@ -674,10 +692,14 @@
         // final commit disappear from it.
         reloadRecords();
         progressDialog.dismiss();
-        // Any success, even alongside failures, shows the success count and leaves selection mode;
-        // only a batch with no success shows the failure message.
+        // Any success shows the success count, plus the failure count when some records failed,
+        // and leaves selection mode; only a batch with no success shows the failure message.
         if (successCount > 0) {
-            ToastUtil.showShortToast(MyApplication.getInstance(), getString(R.string.local_count_suc_upload) + successCount);
+            String text = getString(R.string.local_count_suc_upload) + successCount;
+            if (failCount > 0) {
+                text += "，失败 " + failCount;
+            }
+            ToastUtil.showShortToast(MyApplication.getInstance(), text);
             exitEditMode();
 
         } else {
